When a u/PS-X login fails, `logIn()` only returns null. A caller cannot tell a server refusal from a connection problem, or a failed login request from a failed migration after it. That detail goes to the log and is then lost, so no screen can decide whether to suggest another try.

Let callers find out, if they ask, why an attempt failed: the HTTP status where there is one, which part of the attempt failed, and whether trying again later could help. Existing `logIn()` callers must keep getting the account or null as today.

The login attempt in `LoggedOutAccount` has two parts inside one `try`. It first calls `repository._endpoints.login(LoginPayload(endpointId))`, and then it calls `UpsxMigrator.handleMigration(repository, endpointId)`. An `HttpException` or an `IOException` from either call ends in `return null`. The two catch blocks know quite a lot at that moment, but the only place they put it is `Log.e`.

The cause is the return type. `LoggedInDeviceAccount?` has room for an account or for nothing, so every failure has to collapse into the same null. The alert settings screen, for example, calls `logIn()` and then uses `loggedIn?.updateNotificationStatus(...)`, so a failed login there simply skips the update. With only a null in hand, that code has no basis for choosing between a "try again" message and a different one.

Changing what `logIn()` returns would be the most direct answer, but it would break every caller that uses the nullable account. I therefore keep `logIn()` with its signature and add a second method, `logInForResult()`, which returns a `LogInResult`. In `LoggedOutAccount` the whole attempt moves under the new method, and `logIn()` becomes `logInForResult().account`. There is then one implementation of the attempt, so the two methods cannot drift apart.

I also consider keeping the last error in a property next to `lastLoggedInAccount`. That companion state is shared by all accounts, so a second caller could overwrite the error before the first caller reads it. Letting the exceptions escape to the caller is no better, because callers of `logIn()` rely on null for these two failure types. A returned value belongs to exactly one attempt and avoids both problems.

`LogInResult` is a sealed class, in line with how the account states are already modelled. `Success` carries a non-null account. `HttpFailure` and `IoFailure` share the sealed parent `Failure`, whose `account` is always null. A caller can match on `Failure` alone when it only needs the general facts, or on `HttpFailure` when it wants the status code.

The step matters because the two calls share the same catch blocks. A 401 from the login request and a 401 during migration mean different things: in the second case the server has already accepted the login. I keep a local `step` that starts as `LogInStep.REQUEST` and becomes `LogInStep.MIGRATION` once the login call has returned. Splitting the `try` in two would give the same information, but it would duplicate both catch blocks. Whether `handleMigration` lets its own HTTP errors through still has to be checked; if it handles them internally, `MIGRATION` is simply reported less often.

Take a login request that the server answers with status 503. Under the present lines the `HttpException` is caught, the error body is logged, and the caller gets null. Under the new lines the same logging happens and `logInForResult()` returns an `HttpFailure` with `step` equal to `REQUEST`, `statusCode` equal to 503 and `isTemporary` equal to true. `logIn()` still returns null for that attempt, because `account` is null on every `Failure`.

Now take a login request that succeeds, followed by a migration that throws an `HttpException` with status 403. Today this also gives null, which looks identical to the first case. With the change the result has `step` equal to `MIGRATION`, `statusCode` equal to 403 and `isTemporary` equal to false. A screen could offer a retry in the first case and avoid a pointless one in the second.

`isTemporary` needs a clear rule for HTTP statuses. I treat 408, 429 and the range 500 to 599 as temporary, and every other status as not temporary. The range is inclusive at both ends, so 499 and 600 fall outside it. This is only a hint for the caller: nothing in the account retries by itself, and the number of requests per attempt stays the same.

For an `IOException` the hint is always true. Most such errors are probably timeouts or a missing connection, but a response that cannot be parsed may also surface as an `IOException`. That is why the class is called `IoFailure` and not something that claims the server was unreachable. The exception itself stays in the log, and the result carries only the step.

The error body needs some care, because a response body can normally be read only once and the present code already consumes it for the log. Handing the `HttpException` to callers would invite them to read an empty or closed body. I pass only `e.code()`, which is safe to read after the body is gone. It also sits outside the `runCatching`, so the status is reported even when reading the body or logging fails.

The success paths change in form only. The cached account is wrapped in `Success` where it is returned directly today. For a new login, `lastLoggedInAccount` is still set before `addMissingNotifications` is called, and the wrapping comes after both. Exceptions other than the two caught types still escape from both methods, and the comment above the HTTP return has to say "failure result" instead of null.

`LoggedInDeviceAccount` extends `LoggedOutAccount`, so without its own override it would inherit the full attempt, including the mutex and the network call. It therefore overrides `logInForResult()` and returns `Success(this)`, which matches its existing `logIn()`. I narrow the return type to `LogInResult.Success`, just as `logIn()` there narrows to a non-null account. `LoggedInUserAccount` inherits this override, and `this` is then the user account, so it needs nothing of its own.

Tests should pin the pairing of the two methods: for each failure, `logIn()` gives null while `logInForResult()` gives the matching class and step. One case should fail in the login call and one in the migration, because the position of the `step` assignment is the easiest thing to get wrong. The boundaries of `isTemporary` deserve 408, 429, 499, 500, 599 and 600. A last case should call `logInForResult()` on a logged-in account and check that it returns the same instance without a login request. The companion state is shared, so these tests need a distinct repository each to avoid picking up a cached account.

@@ -37,10 +37,17 @@
 sealed class UpsxAccount {
 
     /**
-     * Returns null when the login request fails. Accounts that are already logged in return
-     * themselves.
+     * Returns null when the login request, or the migration that follows it, fails with an HTTP or
+     * IO error. Accounts that are already logged in return themselves. Use [logInForResult] to
+     * learn why an attempt failed.
      */
     abstract suspend fun logIn(): LoggedInDeviceAccount?
+
+    /**
+     * Does the same work as [logIn], but describes a failed attempt instead of returning null.
+     * Accounts that are already logged in succeed with themselves.
+     */
+    abstract suspend fun logInForResult(): LogInResult
 
     /**
      * LoggedOutAccount holds the local, offline notification state. [logIn] turns it into a
@@ -75,6 +82,15 @@
          * If we fail to obtain a UPSX EndpointId, we will return null.
          */
         override suspend fun logIn(): LoggedInDeviceAccount? {
+            return logInForResult().account
+        }
+
+        /**
+         * Performs the login attempt behind [logIn]. An HTTP or IO error becomes a
+         * [LogInResult.Failure] that names the step that failed. Any other exception is thrown
+         * to the caller.
+         */
+        override suspend fun logInForResult(): LogInResult {
             // The mutex lives in the shared companion, so concurrent logIn calls from any account
             // run one at a time. A second caller waits, then finds the account the first one
             // cached and returns it instead of logging in again.
@@ -97,39 +113,43 @@
                         // stays and the next logIn tries the subscribe again.
                         lastLocationAllowed = locationAllowed
                     }
-                    return lastAccount
+                    return LogInResult.Success(lastAccount)
                 }
+                // Tracks how far the attempt got, so that a failure can name the step that caused it.
+                var step = LogInStep.REQUEST
                 try {
                     // Login must succeed before migration runs. If login throws, handleMigration
                     // is skipped and nothing is cached.
                     repository._endpoints.login(LoginPayload(endpointId))
+                    step = LogInStep.MIGRATION
                     UpsxMigrator.handleMigration(repository, endpointId)
 
-                    // if we encountered an Http issue, we return null
+                    // if we encountered an Http issue, we return its status code and the step
                 } catch (e: HttpException) {
                     // Reading the error body can throw. The runCatching keeps a logging failure
-                    // from hiding the null result below.
+                    // from hiding the failure result below.
                     runCatching {
                         val responseBody = e.response()?.errorBody()?.string()
                         Log.e(TAG, "Error trying to log in $responseBody", e)
                     }
-                    // Only HTTP and IO failures turn into null. Any other exception escapes to the
-                    // caller, and the cache stays unchanged.
-                    return null
+                    // Only HTTP and IO failures turn into a failure result. Any other exception
+                    // escapes to the caller, and the cache stays unchanged.
+                    return LogInResult.HttpFailure(step, e.code())
 
                 } catch (e: IOException) {
                     Log.e(TAG, "Error trying to log in", e)
-                    return null
+                    return LogInResult.IoFailure(step)
                 }
                 // we were successful in logging in, migrated alerts from living on upsx to localStore, thus create a new LoggedInDeviceAccount
                 // that tells us we are logged into a device, also may allow other account options.
-                return LoggedInDeviceAccount(this).also {
+                val newAccount = LoggedInDeviceAccount(this).also {
                     // Cached before addMissingNotifications runs. If that call throws, the account
                     // is already cached, and later logIns return it without retrying the call.
                     lastLoggedInAccount = it // every time we successfully log in, set the last LoggedInDeviceAccount for future login retries
                     // offline created alerts that didn't make it onto upsx will be sent to upsx
                     UpsxMigrator.addMissingNotifications(it)
                 }
+                return LogInResult.Success(newAccount)
             }
         }
 
@@ -334,6 +354,14 @@
         override suspend fun logIn(): LoggedInDeviceAccount {
             return this
         }
+
+        /**
+         * Always succeeds with this account. Without this override, the login attempt inherited
+         * from [LoggedOutAccount] would run again.
+         */
+        override suspend fun logInForResult(): LogInResult.Success {
+            return LogInResult.Success(this)
+        }
     }
 
     /**
@@ -351,6 +379,81 @@
         }
     }
 
+    /**
+     * The parts of a login attempt, in the order in which they run.
+     */
+    enum class LogInStep {
+
+        /**
+         * The login request that sends the endpoint id.
+         */
+        REQUEST,
+
+        /**
+         * The migration that runs once the login request has succeeded.
+         */
+        MIGRATION
+    }
+
+    /**
+     * LogInResult is the outcome of one login attempt, as returned by [logInForResult].
+     */
+    sealed class LogInResult {
+
+        /**
+         * The logged in account, or null when the attempt failed.
+         */
+        abstract val account: LoggedInDeviceAccount?
+
+        /**
+         * The account is logged in, either through this attempt or through an earlier one.
+         */
+        class Success(override val account: LoggedInDeviceAccount) : LogInResult()
+
+        /**
+         * The attempt failed and no account was cached by it.
+         */
+        sealed class Failure : LogInResult() {
+
+            /**
+             * The step that was running when the attempt failed.
+             */
+            abstract val step: LogInStep
+
+            /**
+             * True when the same attempt could succeed later. This is a hint for the caller;
+             * the account never retries by itself.
+             */
+            abstract val isTemporary: Boolean
+
+            final override val account: LoggedInDeviceAccount?
+                get() = null
+        }
+
+        /**
+         * The server answered with the HTTP error [statusCode].
+         */
+        class HttpFailure(
+            override val step: LogInStep,
+            val statusCode: Int
+        ) : Failure() {
+
+            override val isTemporary: Boolean
+                get() = statusCode == HTTP_REQUEST_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode in HTTP_SERVER_ERRORS
+        }
+
+        /**
+         * The exchange with the server broke off with an IO error, such as a timeout.
+         */
+        class IoFailure(override val step: LogInStep) : Failure() {
+
+            override val isTemporary: Boolean
+                get() = true
+        }
+    }
+
     companion object {
         /**
          * Shared by all accounts. logIn reuses it when the repository is equal, which avoids
@@ -361,6 +464,13 @@
         private const val TAG = "UpsxAccount"
 
         /**
+         * HTTP statuses after which a later login attempt could succeed.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
          * Application id used with UPSX.
          */
         const val ANDROID_APPLICATION_ID = "YOUR_ANDROID_APPLICATION_ID"
